When the unit refuses the login name or password, CmdClient does not notice. It keeps waiting for the command prompt until the read time-out expires, and then reports only that it is not logged in. Callers such as the install and panel code cannot tell a wrong password from an unreachable unit, a unit that stopped answering, or a connection dropped in the middle of a command. A rejected login should be recognised as soon as the unit asks for the login name again. When the session is not usable, callers should be able to ask why.

The constructor connects to port 23, sends the login name after "login: " and the password after "Password: ", and then calls _readUntil(PROMPT) to wait for "> ". Any IOException on the way ends in a single catch that sets _loggedIn to false. LoggedIn() is the only thing a caller can inspect, and SendCmd only ever returns "failed" when something goes wrong. Every cause of failure is reduced to the same boolean.

The costly case is a rejected password. A telnet login service that refuses credentials usually prints a complaint and asks for "login: " again. It does not print the shell prompt. _readUntil(PROMPT) therefore keeps reading until the 5000 ms socket time-out fires, the read throws, and the constructor gives up. So a wrong password costs five seconds and looks exactly like a unit that hangs. When the unit accepts the login, the prompt arrives and nothing is lost, so only the rejection path needs to change.

The fix has two parts. The read after the password should stop on whichever comes first, the prompt or a new "login: ". The client should also keep a short text that says why it is not logged in. I prefer matching against several endings over a special-purpose "is this a rejection" parser, because _readUntil already has the right shape: it reads character by character and compares the tail of the buffer with the wanted ending. I generalise that loop into _readUntilAny, which takes a StringBuilder and a list of endings and returns the index of the first ending the text ends with. _readUntil becomes a thin wrapper around it, and its comment still describes what it returns and when it throws.

The loop keeps the old order: it checks the endings before each read, then reads a character, throws EOFException on a negative read, and appends the character. For a single ending this behaves exactly like the present loop, including the odd case of an empty ending, which matched at once before and still does. The login and password steps and SendCmd keep calling _readUntil, so what they see does not change.

For the reason text I add a field _failure and a public FailureReason() that returns null while logged in and the stored text otherwise. Callers must call it by name, so the name follows the capitalised style of LoggedIn and SendCmd. LoggedIn() keeps its meaning, and every existing caller keeps compiling and getting what it gets today. IFUInstall still checks LoggedIn before sending "reboot", and the panel still prints whatever SendCmd returns, "failed" included.

The constructor splits into two try blocks so the causes can be told apart. The first block sets the connect time-out and connects. If that throws, the reason becomes "cannot connect: " followed by the exception's toString, and the constructor returns. I use toString rather than getMessage because getMessage may be null, and toString at least names the exception class. The second block does everything from setSoTimeout to the final read. There, an InterruptedIOException, which is the base of the socket time-out exceptions a blocked read throws, becomes "no answer during login". Any other IOException becomes "login failed: " plus the exception text. If the final read ends on "login: " instead of the prompt, _loggedIn stays false and the reason is "login rejected". InterruptedIOException needs a new import from java.io.

An example. Suppose the unit answers a wrong password with "\r\nLogin incorrect\r\nlogin: ". Today _readUntil(PROMPT) reads all of that, never sees "> ", waits about 5000 ms for more, throws, and the object ends with LoggedIn() false and nothing else to say. With the new read, the loop stops after the final "login: " characters and returns index 1. The constructor finishes at once with LoggedIn() false and FailureReason() "login rejected". For a correct password the unit sends its banner and "> ". The loop returns index 0, _loggedIn is true, and FailureReason() returns null.

There is one risk. A rejection message that itself ends in "> " just before a pause would be taken as a successful login. Today that text would be taken as success too, so nothing gets worse. I also assume the unit reprompts with the same "login: " string the constructor already waits for. If it asks for "Password: " again instead, the read still times out as before and the reason says no answer came. That is accurate, just slower.

SendCmd already sets _loggedIn to false when a command's I/O fails. I add a reason there that names the command and the exception, so a caller that later sees "failed" for "snum" can find out that the link dropped during, say, "pnum". The returned string stays "failed", because the panel code displays it and other code may compare against it.

close() sends "exit" and clears _loggedIn when a session is open. I set the reason to "session closed" in that branch only, so closing after a failure does not overwrite the more useful earlier reason. A failed connect leaves _telnet unconnected, and close() then calls disconnect as it does today. A rejected login leaves the socket open, and close() disconnects it, also as today.

A test should use a small fake server that sends "login: ", then "Password: ", and then either "> " or "Login incorrect\r\nlogin: ". It should check that the good path gives LoggedIn() true and a null FailureReason(). The rejection path should give "login rejected" well under the 5000 ms time-out. A server that goes silent after the password should give "no answer during login", and a closed port should give a reason that starts with "cannot connect: ". A further case should drop the connection after login and check that SendCmd returns "failed" and that the reason names the command.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,7 +10,8 @@
 
 /**
  * The unit's command shell over telnet: logs in on construction, then sends one command line at
- * a time and returns the unit's answer, or "failed".
+ * a time and returns the unit's answer, or "failed". When the session is not usable,
+ * FailureReason() tells why: no connection, no answer, rejected login or a dropped link.
  */
 class CmdClient
 {
@@ -19,6 +21,7 @@
   InputStream  _in;
   OutputStream _out;
   boolean      _loggedIn;
+  String       _failure;
 
   public CmdClient(String host, String login, String passwd)
   {
@@ -26,6 +29,15 @@
     {
       _telnet.setConnectTimeout(5000);
       _telnet.connect(host, 23);
+    }
+    catch (IOException e)
+    {
+      _loggedIn = false;
+      _failure  = "cannot connect: " + e.toString();
+      return;
+    }
+    try
+    {
       _telnet.setSoTimeout(5000);
       _in  = _telnet.getInputStream();
       _out = _telnet.getOutputStream();
@@ -33,18 +45,34 @@
       _sendLine(login);
       _readUntil("Password: ");
       _sendLine(passwd);
-      _readUntil(PROMPT);
-      _loggedIn = true;
+      // a refused login is answered with a new login prompt instead of the shell prompt
+      _loggedIn = (_readUntilAny(new StringBuilder(), PROMPT, "login: ") == 0);
+      if (!_loggedIn)
+      {
+        _failure = "login rejected";
+      }
+    }
+    catch (InterruptedIOException e)
+    {
+      _loggedIn = false;
+      _failure  = "no answer during login";
     }
     catch (IOException e)
     {
       _loggedIn = false;
+      _failure  = "login failed: " + e.toString();
     }
   }
 
   public boolean LoggedIn()
   {
     return _loggedIn;
+  }
+
+  /** Why the session is not usable, or null while logged in. */
+  public String FailureReason()
+  {
+    return _loggedIn ? null : _failure;
   }
 
   /**
@@ -71,6 +99,7 @@
     catch (IOException e)
     {
       _loggedIn = false;
+      _failure  = "connection lost during \"" + cmd + "\": " + e.toString();
       return "failed";
     }
   }
@@ -83,6 +112,7 @@
       {
         _sendLine("exit");
         _loggedIn = false;
+        _failure  = "session closed";
       }
       _telnet.disconnect();
     }
@@ -102,9 +132,27 @@
   String _readUntil(String end) throws IOException
   {
     StringBuilder text = new StringBuilder();
-    while (text.length() < end.length() ||
-           !text.substring(text.length() - end.length()).equals(end))
+    _readUntilAny(text, end);
+    return text.toString();
+  }
+
+  /**
+   * Reads into text until it ends with one of ends and returns the index of that ending;
+   * throws at the end of the stream or on a time-out.
+   */
+  int _readUntilAny(StringBuilder text, String... ends) throws IOException
+  {
+    while (true)
     {
+      for (int i = 0; i < ends.length; i++)
+      {
+        String end = ends[i];
+        if (text.length() >= end.length() &&
+            text.substring(text.length() - end.length()).equals(end))
+        {
+          return i;
+        }
+      }
       int c = _in.read();
       if (c < 0)
       {
@@ -112,6 +160,5 @@
       }
       text.append((char)c);
     }
-    return text.toString();
   }
 }
